When the result screen shows its rating prompt, the star bar becomes visible but touching it does nothing. Users who pick a star rating expect to be taken to the store page. Only the first button does that today, so the bar looks like a control but is dead. Choosing stars should now do what the first button's rate action already does: open the store page and count the rate once. A rating set by the screen itself must not trigger it, and it must not fire again once a rate has been counted.

In onCreate the rating bar starts hidden. In the rating-prompt branch it is made visible next to the "wandering" message, and that is all. No listener is attached to it. The only working rate action sits in ShareListener. When no placement has shown an interstitial today, rateCount is below 1 and layoutChanges is below 5, a click on the first button calls openStoreLink with the package name, raises the "coarse" preference by one, refreshes prefs and bumps rateCount. It closes the screen if no activity can open the store or web link. The bar therefore invites an action that only the button performs.

I want the bar to reuse exactly that rate behaviour, so I move it out of ShareListener into one method on the activity. ShareListener is an inner class and already works through its activity reference, so its rate branch can call that method and behave as before. The rating bar gets a small listener that calls the same method. Copying the try block into the listener would leave two places that raise "coarse" and have to stay in step. Every ad gate in this screen tests "coarse" below 1, so that counter has to mean the same thing whichever control raised it.

The listener has three guards. First, fromUser must be true, so a rating set by the layout or in code does not open the store. Second, the rating must be above zero, so dragging back to nothing is not taken as a vote. Third, rateCount must still be below 1, the same in-memory counter the button's branch tests, so one rate from the bar or the button ends further rating from either. The other parts of the button's condition, today's shown count and layoutChanges, were already true when the bar was made visible. I do not repeat them in the listener, because the bar is only made visible in that state for this instance.

The listener is attached inside the rating-prompt branch, right where the bar becomes visible. In the other branch the bar stays GONE and has no listener, so nothing changes there.

The exception handling moves along with the call. The shared method catches ActivityNotFoundException and finishes the screen, as ShareListener did. The comment in openStoreLink says ShareListener catches the exception, which would no longer be true, so I point it at the new method. The editor and prefs fields are still written the same way, and the other two branches of ShareListener are untouched, including its local prfs, which the link branch still reads.

Take an example with "coarse" at 0, rateCount at 0 and the prompt showing. Today a user who picks four stars sees the bar move and nothing else: the store does not open and "coarse" stays 0. With the new lines the same touch arrives with fromUser true and rating 4.0, so the store link opens, "coarse" becomes 1 and rateCount becomes 1. If the user then drags to five stars, rateCount is 1 and the guard fails, so nothing happens. A click on the first button now also skips the rate branch and falls through to the link or more-apps branches, just as it would after a button rate today.

In a second case the store link cannot be resolved at all. The startActivity call that runs in openStoreLink throws, "coarse" is not raised because the raise comes after the call inside the try, and the screen finishes. That matches what the button does today.

A test should show that a user touch on the visible bar opens the store and raises "coarse" by exactly one. A second touch must not raise it again. Setting the rating in code with fromUser false must leave "coarse" unchanged. The existing check that the first button rates while the prompt applies should pass unchanged, since it now goes through the shared method.

@@ -167,6 +167,8 @@
 			TextView message = findViewById(R.id.nithilan);
 			message.setText(prefs.getString("wandering", ""));
 			ratingBar.setVisibility(View.VISIBLE);
+			// Choosing stars rates the app the same way the first button does.
+			ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 			json = prefs.getString("kamukh", "");
 			Gson gson = new Gson();
 			AppConfig config = gson.fromJson(json, AppConfig.class);
@@ -352,19 +354,7 @@
 			// acts as "rate" while the prompt applies. Each rate click raises "coarse", which
 			// closes every ad gate that needs it below 1.
 			if (Interstitials.shownToday(activity, allPlacements) == 0 && activity.rateCount < 1 && activity.layoutChanges < 5) {
-				try {
-					openStoreLink(activity, activity.getPackageName());
-
-					editor = prfs.edit();
-					editor.putLong("coarse",1 + prfs.getLong("coarse", 0));
-					editor.apply();
-					prefs = activity.getSharedPreferences("lame", MODE_PRIVATE);
-					rateCount = rateCount + 1;
-
-				} catch (ActivityNotFoundException anfe) {
-					// If no activity can open the store or web link, the screen closes.
-					activity.finish();
-				}
+				activity.rateApp();
 			} else  if (((wallpaperCount + saveCount)%2 == 0&& config.boise.toLowerCase().equals( alternateLinkMode)) ||
 					(config.boise.toLowerCase().equals(alwaysLinkMode))) {
 				// The link opens when config.boise, lowercased, matches alternateLinkMode and the
@@ -402,11 +392,32 @@
 	 */
 	int linkFlags;
 
+	/**
+	 * Opens the store page of this app, then raises "coarse" and rateCount. Used by the first
+	 * button while the rating prompt applies and by the rating bar.
+	 */
+	void rateApp() {
+		SharedPreferences prfs = getSharedPreferences("lame", MODE_PRIVATE);
+		try {
+			openStoreLink(this, getPackageName());
+
+			editor = prfs.edit();
+			editor.putLong("coarse",1 + prfs.getLong("coarse", 0));
+			editor.apply();
+			prefs = getSharedPreferences("lame", MODE_PRIVATE);
+			rateCount = rateCount + 1;
+
+		} catch (ActivityNotFoundException anfe) {
+			// If no activity can open the store or web link, the screen closes.
+			finish();
+		}
+	}
+
 	// Opens the link with the app whose package is storePackage if present, otherwise with any viewer
 	public void openStoreLink(Context context, String appId) {
 		PackageManager packageManager = context.getPackageManager();
 		// appId is appended to storeLinkPrefix. An ActivityNotFoundException from either
-		// startActivity call reaches the caller, and ShareListener catches it.
+		// startActivity call reaches the caller, and rateApp catches it.
 		Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse(storeLinkPrefix + appId));
 
 		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(i, 0);
@@ -492,6 +503,23 @@
 
 	}
 
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		private summarizes activity;
+
+		RatingListener(summarizes activity) {
+			this.activity = activity;
+		}
+
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Only a touch by the user counts, and only while rate was never clicked, so the
+			// store opens at most once from either the bar or the first button.
+			if (fromUser && rating > 0 && activity.rateCount < 1) {
+				activity.rateApp();
+			}
+		}
+	}
+
 	class CloseListener implements View.OnClickListener {
 
 		private summarizes activity;
